The manual adjustments processor gives the same return code whether it stored an order's price adjustments or left them out because the order is still incomplete and saving for such orders is switched off. A pipeline author therefore cannot react, for example by warning an agent that an adjustment is not in the database yet.

Please let a chain tell the two outcomes apart through a distinct return code. It must be opt-in, so existing chains keep getting the success code. Transient orders and adjustments that are already stored should not count as left out.

The processor finishes by calling saveManualAdjustments(order) and then returning SUCCESS, whatever happened in between. The call hands nothing back, so runProcess has no idea whether anything was stored. The Javadoc above it promises "a number indicating success or failure", yet the only number it ever returns is 1, and failure shows up only as an exception.

That matters because not saving is a legitimate, configured outcome here. The comment on setSaveIncompleteOrderAdjustments says the flag decides whether adjustments to incomplete orders should be saved to the database. When it is off, an agent can enter a price adjustment on an incomplete order, the chain runs, and the result looks exactly like a run that stored the adjustment. Nothing in the return value hints that the adjustment lives only in memory.

The natural channel for this in a pipeline processor is the return code. The class already declares its codes through getRetCodes, and a chain definition links processors by those codes. A second code lets a chain author send the unsaved case down another branch without any new contract between components. I give it the value 2, next to the existing 1.

I considered adding an error to the PipelineResult instead, since runProcess receives one. I reject that because holding back the adjustments is what the configuration asks for, not an error, and callers probably treat a result with errors as a failed chain. An exception would be worse for the same reason. A log line would reach an administrator but would give the chain nothing to act on.

Returning the new code unconditionally is not safe either. A chain that only has a link for code 1 would most likely stop at this processor when it receives 2, and whatever comes after it would not run. So the behaviour hangs on a new boolean property, reportHeldBackAdjustments, which defaults to false. With it off, runProcess returns SUCCESS in every case that returns today.

getRetCodes has to follow the same switch. At present it returns an array holding only SUCCESS. If the new code were always listed, a component that never returns it would be advertising it, and anything that compares the array with the chain's links could see a difference it does not see today. So the array stays one element long when the option is off and gains the second code when it is on. The pipeline manager probably reads these codes when the chain is set up, so the property belongs in the component's configuration, and its comment says so.

Next comes the question of what counts as held back. The order must not be transient: such an order is not in the repository at all, so there is no stored order that lacks its adjustments, and reporting it would only make noise for every anonymous basket. There must be at least one adjustment that is itself transient, because one that is already persisted has lost nothing. And shouldSaveAdjustments must have answered no for the order.

I ask shouldSaveAdjustments rather than repeating its conditions. It is the existing decision point, and a subclass may well override it with its own rule; a second copy of the test would then report one thing while the save does another. The cost is that the method is asked twice per run when the option is on and a persisted order has adjustments, so an override should give the same answer both times. I note that in the comment of the new method.

Another way would be to make saveManualAdjustments return a boolean or a count. It is a protected void method, though, and changing its return type would break any subclass that overrides it. Keeping the outcome in a field is no good either: a Nucleus component is usually shared between requests, so one order's result could leak into another's. A separate query method, hasHeldBackAdjustments, avoids both problems and can be overridden on its own.

The timing of that query deserves care. I evaluate it before the save, because adding an item to the repository may change whether it reports itself as transient. When saving is allowed the answer is false anyway, but asking first means the result describes the order as it entered the processor and does not depend on how the repository treats items after they are added. If the save throws, the exception still leaves runProcess and no code is returned at all.

Take a persisted order in an incomplete state, with saving for incomplete orders off and one transient adjustment. Under the present lines runProcess returns 1. With the new option on, hasHeldBackAdjustments passes the order's transient check, finds a non-empty collection, gets false from shouldSaveAdjustments, meets the transient adjustment and returns true, so runProcess returns 2. With the option off, the && stops before the query and the result is 1, as now.

Now take the same order with the option on, but with its only adjustment already persisted. The loop finds no transient item, the query returns false and the code is 1. If the order has one persisted and one transient adjustment, the loop reaches the transient one and the code is 2. A null or empty collection ends the query early with false, so an order without adjustments still gives 1.

Tests should pin the return code for those cases: option off, option on with a transient adjustment held back, option on with only persisted ones, and option on with a transient order. One more should turn saving for incomplete orders on and check that the code goes back to 1. getRetCodes needs two checks, a single-element array by default and both codes with the option enabled, because a mismatch between it and runProcess would be hard to trace from a chain definition.

Finally, the comments need to keep up. The one on getRetCodes says it returns one element, which stops being true once the option is set, and the @return line of runProcess should name the two outcomes instead of the vague "success or failure". The class comment is where someone wiring a chain looks first, so it should mention the option and warn that a chain needs a link for the second code before turning it on.

@@ -22,6 +22,13 @@
 
 /**
   * This pipeline processor saves manual price adjustments to the database.
+  * <p>
+  * Adjustments to an incomplete order can be held back instead of being saved, see
+  * the property <code>saveIncompleteOrderAdjustments</code>. By default the processor
+  * returns the success code in that case too. If the property
+  * <code>reportHeldBackAdjustments</code> is set to true, it returns the code 2
+  * instead, so that the chain can branch. A chain should define a transition for
+  * that code before the property is enabled.
 **/
 public class ProcSaveManualAdjustments extends GenericService
   implements PipelineProcessor
@@ -45,6 +52,12 @@
    * return code for success
    */
   private final int SUCCESS = 1;
+
+  /**
+   * return code for an order whose unsaved adjustments were not written to the
+   * database. Only used if ReportHeldBackAdjustments is set.
+   */
+  private final int ADJUSTMENTS_HELD_BACK = 2;
   
   // Property IncompleteStates
   protected String[] mIncompleteStates = null;
@@ -78,11 +91,18 @@
 
   //-------------------------------------
   /**
-   * Returns an array with one element: SUCCESS
-   * @return an array with one element: SUCCESS
+   * Returns the codes that this processor can return. This is SUCCESS alone, unless
+   * ReportHeldBackAdjustments is set. In that case ADJUSTMENTS_HELD_BACK is returned
+   * as the second element.
+   * @return an array with the possible return codes
    */
   public int[] getRetCodes()
   {
+    if (isReportHeldBackAdjustments()) {
+      int [] retWithHeldBack = {SUCCESS, ADJUSTMENTS_HELD_BACK};
+      return retWithHeldBack;
+    }
+
     int [] ret = {SUCCESS};
     return ret;
   }
@@ -111,12 +131,40 @@
       mSaveIncompleteOrderAdjustments = pSaveIncompleteOrderAdjustments;
   }
 
+  // Property: ReportHeldBackAdjustments
+  /**
+   * Determines whether a separate code is returned when adjustments were
+   * not saved because of the state of the order. Default is false.
+   */
+  protected boolean mReportHeldBackAdjustments = false;
+  /**
+   * @return the boolean value indicating whether a separate code is returned
+   * when adjustments were held back.
+   */
+  public boolean isReportHeldBackAdjustments () {
+      return mReportHeldBackAdjustments;
+  }
+
+  /**
+   * Set whether a separate code is returned when adjustments were held back.
+   * This also changes the result of getRetCodes, so it should be set in the
+   * configuration of the component and not while the pipeline is in use.
+   *
+   * @beaninfo description: Return a separate code when adjustments were not saved
+   * @param pReportHeldBackAdjustments A flag indicating whether adjustments that
+   * were not saved should be reported through the return code.
+   */
+  public void setReportHeldBackAdjustments (boolean pReportHeldBackAdjustments) {
+      mReportHeldBackAdjustments = pReportHeldBackAdjustments;
+  }
+
   //-------------------------------------
   /**
    * Saves the order's ManualAdjustments to the database.
    * @param pParam the param passed to the pipeline
    * @param pResult the pipeline result object
-   * @return a number indicating success or failure
+   * @return SUCCESS, or ADJUSTMENTS_HELD_BACK if ReportHeldBackAdjustments is set and
+   * the order has unsaved adjustments that were not written to the database
    * @exception Exception if an error occurs
    **/
   public int runProcess(Object pParam, PipelineResult pResult)
@@ -132,9 +180,17 @@
     if (mgr == null) {
       throw (new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderManagerParameter", MY_RESOURCE_NAME, sResourceBundle)));
     }
+    // This is checked before saving, because saving an adjustment may change whether it
+    // is transient.
+    boolean heldBack = isReportHeldBackAdjustments() && hasHeldBackAdjustments(order);
+
     // The OrderManager only has to be present. Saving uses this component's own OrderTools
     // property.
     saveManualAdjustments(order);
+
+    if (heldBack) {
+      return ADJUSTMENTS_HELD_BACK;
+    }
     return SUCCESS;
   }
 
@@ -170,6 +226,43 @@
   }
 
   /**
+   * Does the order have unsaved manual adjustments that will not be saved?
+   * <p>
+   * A transient order never counts, because the order itself is not in the
+   * repository either. Adjustments that are already persisted do not count.
+   * <p>
+   * The decision is left to shouldSaveAdjustments, which is asked again when the
+   * adjustments are saved. An override of that method should therefore give the
+   * same answer for the same order within one run.
+   *
+   * @param pOrder - order to be processed.
+   * @return true if at least one transient adjustment of a persistent order is
+   * held back.
+   */
+  protected boolean hasHeldBackAdjustments (Order pOrder) {
+
+      if (pOrder.isTransient())
+          return false;
+
+      Collection manualAdjustments = pOrder.getManualAdjustments();
+      if (manualAdjustments == null || manualAdjustments.size() == 0)
+          return false;
+
+      // Everything that is still transient is about to be saved.
+      if (shouldSaveAdjustments(pOrder))
+          return false;
+
+      Iterator manualAdjustmentIterator = manualAdjustments.iterator();
+      while (manualAdjustmentIterator.hasNext()) {
+          RepositoryItem adjustment = (RepositoryItem)manualAdjustmentIterator.next();
+          if (adjustment.isTransient())
+              return true;
+      }
+
+      return false;
+  }
+
+  /**
    * Saves the transient manual adjustments of the order to the repository.
    * @param pOrder - order to be processed.
    */
